A shader settings button only offers its whole label: the localized option name, a separator and then the current value, all in one string. A screen that wants just the value has no clean way to get it. That includes a tooltip, a summary line, or a check of whether the label still matches the configuration after a setting changes. Today it would have to cut the value out of the label text, which depends on the translation and on the separator. Please make the formatted current value of an option available on its own, both from a button and for an option without a button. The full label must stay exactly as it is today.

Today the label is built in one static method, `getButtonText`. It starts from `I18n.format(option.getResourceKey(), ...)` and appends the decrypted table entry `stringTable[intTable[0]]`. A switch over the option then appends the value. Each case uses the formatter that suits it: `GuiShaders.toStringAa`, `toStringOnOff`, `toStringQuality`, `toStringHandDepth`, the `getUserValue()` of the two old-lighting config objects, and `Shaders.getEnumShaderOption` in the default case. Every case follows the same pattern, `buttonText = String.valueOf(new StringBuilder(String.valueOf(buttonText)).append(X))`, so the value only ever exists glued onto the name.

That is the gap. The value formatting is already separated out, case by case. It simply has nowhere to go except the end of the label string. A caller that wants only the value would have to take `displayString` and strip a prefix. That prefix depends on the current language and on the table entry, and the caller cannot know its length reliably. The button also keeps the label it was built with until `updateButtonText` runs. A screen that wants to know whether that label is stale has nothing to compare it with.

I plan to move the switch into its own public static method, `getValueText(EnumShaderOption)`, which returns only the formatted value. `getButtonText` shrinks to one expression: the name, then the table entry, then `getValueText(option)`. A small instance method `getValueText()` on the button forwards to the static one with `this.enumShaderOption`, so code that holds a button does not need to fetch the option first. The static form stays public as well, because a screen may want the value of an option it never made a button for.

One alternative is to keep `getButtonText` as it is and add a second method with its own copy of the switch. That would duplicate eleven cases, and the two copies could drift apart. Another is to start the switch from a caller-supplied prefix and pass nothing for the value-only case. That makes the value path depend on a blank starting string and keeps the awkward accumulate-into-a-builder shape. Splitting the switch out, with each case assigning `valueText = String.valueOf(X)`, is simpler. It also leaves one place that decides how each option's value looks.

The label must stay identical, so I check the conversion. `StringBuilder.append` of an int, boolean, String or other object yields the same characters as `String.valueOf` of the same type. The overload chosen for a String-typed argument is `valueOf(Object)`, which turns null into "null", just as `append(String)` did. The only odd overload, `valueOf(char[])`, would matter only if a formatter returned a char array. The GuiShaders helpers and `getUserValue()` probably return strings or primitives, so that case should not arise. On the name side nothing changes. The same `I18n.format` call, the same argument array sized by `intTable[0]` and the same `stringTable` entry are appended in the same order. A null table entry still shows as "null" in the label.

Here is an example. For `RENDER_RES_MUL`, the present code gives the localized name, then the table entry, then `GuiShaders.toStringQuality(Shaders.configRenderResMul)`. The new code gives that exact same label. `GuiShaders.toStringQuality(Shaders.configRenderResMul)` is now also what `getValueText(EnumShaderOption.RENDER_RES_MUL)` returns, with nothing in front of it. For an option without its own case, the label ends with `String.valueOf(Shaders.getEnumShaderOption(option))` as before, and `getValueText` returns that string alone.

There is a difference in timing that I want the comments to state plainly. The label is fixed when the button is built or when `updateButtonText` runs. `getValueText()` reads Shaders every time it is called. After a setting changes but before `updateButtonText`, the two can disagree. That disagreement is exactly what lets a screen notice a stale label. The class header comment gains a sentence saying the value can be read alone. The instance method's javadoc says it reads Shaders now, not from the label.

Definite assignment works out. Every case, including `default`, assigns `valueText` before its `break`, so the compiler accepts the `return valueText;` at the end. No new imports are needed, since `GuiShaders`, `Shaders` and `I18n` are already used. The constructor, the button id taken from `option.ordinal()`, `updateButtonText` and the static initialization order all stay as they are. `intTable` and `stringTable` are still filled before any label is built.

I also fix the comment inside the old-lighting case. It currently says those options "append" the user value. After the split they use the user value as the value text. The comment at the head of `getButtonText` gains a note that the current value follows the table entry.

Testing already builds a `RENDER_RES_MUL` button at 150 by 20 and calls `updateButtonText`. That keeps compiling and produces the same label. A new test should check two things. First, `button.displayString` ends with `button.getValueText()` right after construction. Second, after `Shaders.configRenderResMul` changes, `getValueText()` reflects the new quality while `displayString` does not, until `updateButtonText` brings them back in line. A separate check with a boolean option such as `CLOUD_SHADOW` would confirm that the static `getValueText` equals `GuiShaders.toStringOnOff(Shaders.configCloudShadow)` with no button involved.

@@ -4,7 +4,8 @@
  * and then decrypts a one-entry string table that getButtonText appends after the name. The button
  * id is the option's ordinal. Because the label is computed from Shaders state only when asked,
  * updateButtonText must be called after a setting changes or the button keeps showing the old
- * value.
+ * value. The value part of the label can also be read on its own through getValueText, for callers
+ * that show or compare it without the localized name.
  */
 package wellevia.client;
 
@@ -43,64 +44,72 @@
     private static String getButtonText(final EnumShaderOption option) {
         // The localized name comes from the option's resource key, with an argument array sized by
         // intTable[0]. The decrypted table string is then appended. If decryption failed, that
-        // entry is null and StringBuilder appends the text "null".
-        String buttonText = String.valueOf(new StringBuilder(String.valueOf(I18n.format(option.getResourceKey(), new Object[GuiButtonEnumShaderOption.intTable[0]]))).append(GuiButtonEnumShaderOption.stringTable[GuiButtonEnumShaderOption.intTable[0]]));
+        // entry is null and StringBuilder appends the text "null". The current value follows.
+        return String.valueOf(new StringBuilder(String.valueOf(I18n.format(option.getResourceKey(), new Object[GuiButtonEnumShaderOption.intTable[0]]))).append(GuiButtonEnumShaderOption.stringTable[GuiButtonEnumShaderOption.intTable[0]]).append(getValueText(option)));
+    }
+
+    /**
+     * Formats the option's current value from the Shaders configuration, without the localized
+     * name. This is the text that ends the button label.
+     */
+    public static String getValueText(final EnumShaderOption option) {
+        String valueText;
         // Each case chooses a formatter from GuiShaders: on/off for boolean flags, quality for
         // resolution multipliers, and separate formatters for antialiasing and hand depth.
         switch (option) {
             case ANTIALIASING: {
-                buttonText = String.valueOf(new StringBuilder(String.valueOf(buttonText)).append(GuiShaders.toStringAa(Shaders.configAntialiasingLevel)));
+                valueText = String.valueOf(GuiShaders.toStringAa(Shaders.configAntialiasingLevel));
                 break;
             }
             case NORMAL_MAP: {
-                buttonText = String.valueOf(new StringBuilder(String.valueOf(buttonText)).append(GuiShaders.toStringOnOff(Shaders.configNormalMap)));
+                valueText = String.valueOf(GuiShaders.toStringOnOff(Shaders.configNormalMap));
                 break;
             }
             case SPECULAR_MAP: {
-                buttonText = String.valueOf(new StringBuilder(String.valueOf(buttonText)).append(GuiShaders.toStringOnOff(Shaders.configSpecularMap)));
+                valueText = String.valueOf(GuiShaders.toStringOnOff(Shaders.configSpecularMap));
                 break;
             }
             case RENDER_RES_MUL: {
-                buttonText = String.valueOf(new StringBuilder(String.valueOf(buttonText)).append(GuiShaders.toStringQuality(Shaders.configRenderResMul)));
+                valueText = String.valueOf(GuiShaders.toStringQuality(Shaders.configRenderResMul));
                 break;
             }
             case SHADOW_RES_MUL: {
-                buttonText = String.valueOf(new StringBuilder(String.valueOf(buttonText)).append(GuiShaders.toStringQuality(Shaders.configShadowResMul)));
+                valueText = String.valueOf(GuiShaders.toStringQuality(Shaders.configShadowResMul));
                 break;
             }
             case HAND_DEPTH_MUL: {
-                buttonText = String.valueOf(new StringBuilder(String.valueOf(buttonText)).append(GuiShaders.toStringHandDepth(Shaders.configHandDepthMul)));
+                valueText = String.valueOf(GuiShaders.toStringHandDepth(Shaders.configHandDepthMul));
                 break;
             }
             case CLOUD_SHADOW: {
-                buttonText = String.valueOf(new StringBuilder(String.valueOf(buttonText)).append(GuiShaders.toStringOnOff(Shaders.configCloudShadow)));
+                valueText = String.valueOf(GuiShaders.toStringOnOff(Shaders.configCloudShadow));
                 break;
             }
             case OLD_HAND_LIGHT: {
-                // The two old-lighting options append the user value of their config object
+                // The two old-lighting options use the user value of their config object
                 // instead of a GuiShaders formatter.
-                buttonText = String.valueOf(new StringBuilder(String.valueOf(buttonText)).append(Shaders.configOldHandLight.getUserValue()));
+                valueText = String.valueOf(Shaders.configOldHandLight.getUserValue());
                 break;
             }
             case OLD_LIGHTING: {
-                buttonText = String.valueOf(new StringBuilder(String.valueOf(buttonText)).append(Shaders.configOldLighting.getUserValue()));
+                valueText = String.valueOf(Shaders.configOldLighting.getUserValue());
                 break;
             }
             case TWEAK_BLOCK_DAMAGE: {
-                buttonText = String.valueOf(new StringBuilder(String.valueOf(buttonText)).append(GuiShaders.toStringOnOff(Shaders.configTweakBlockDamage)));
+                valueText = String.valueOf(GuiShaders.toStringOnOff(Shaders.configTweakBlockDamage));
                 break;
             }
             case SHADOW_CLIP_FRUSTRUM: {
-                buttonText = String.valueOf(new StringBuilder(String.valueOf(buttonText)).append(GuiShaders.toStringOnOff(Shaders.configShadowClipFrustrum)));
+                valueText = String.valueOf(GuiShaders.toStringOnOff(Shaders.configShadowClipFrustrum));
                 break;
             }
             default: {
                 // Any option without its own case is formatted by Shaders.getEnumShaderOption.
-                buttonText = String.valueOf(new StringBuilder(String.valueOf(buttonText)).append(Shaders.getEnumShaderOption(option)));
+                valueText = String.valueOf(Shaders.getEnumShaderOption(option));
                 break;
             }
         }
-        return buttonText;
+        return valueText;
     }
 
     // Decodes Base64 and decrypts with Blowfish keyed by the MD5 of the given key
@@ -125,6 +134,15 @@
 
     public EnumShaderOption getEnumShaderOption() {
         return this.enumShaderOption;
+    }
+
+    /**
+     * Returns this button's option value as text, read from Shaders now rather than taken from the
+     * label. Until updateButtonText runs after a setting changes, it may differ from the value the
+     * label shows.
+     */
+    public String getValueText() {
+        return getValueText(this.enumShaderOption);
     }
 
     private static boolean isNotNull(final Object object) {
